The six calls that send a signed payload (phone number verification, phone number lookup, IFAA status check, fingerprint update, and the fingerprint authentication init and verify steps) each repeat the same request plumbing by hand. Four of them also serialize the whole payload to a string that is never used. The two that report a failed user authentication each have their own copy of the code that builds that exception. A change to how signed calls are sent therefore has to be made six times. Please bring the shared steps together, with requests, results and exceptions unchanged for callers.

The six signed calls all do the same work before they differ. Each fills a small map, has getMobileRequestParamsInvoke turn it into a signed payload, builds a headers map with one Authorization entry, posts through GatewayHttpClient, reads the body as a string and parses it into a JSONObject. Only the service code and action, the inputs, the endpoint and the fields posted to it, and the handling of the answer really vary. The rest is copied, with local names such as checkStatusBody and updateResult hiding that the steps are identical.

The copying has already left waste behind. invokeVerifyPhoneNumToken, invoke, invokeCheckStatus and invokeFingerUpdate each assign jsonString from JSON.toJSONString(mobileRequestParamsInvoke) and then pass the map itself to postJson. The string plays no part in the request, so the payload is encoded once for nothing on every call. Dropping it cannot alter what is sent, because what goes out is the map.

The four methods that post to GatewayUrls.SERVICE_INVOKE are the closest group. They send the whole map returned by getMobileRequestParamsInvoke, so one private method, invokeService, can take the service code, action, identities, inputs and token, and return the parsed envelope. Each of the four then keeps only its own input map and one call, which shows at a glance which action it runs.

The two authentication steps are a different shape. They also sign through getMobileRequestParamsInvoke, but they take only mobileExtendParamsJson and mobileExtendParamsJsonSign from the result and send them as clientExtendParamsJson and clientExtendParamsJsonSign, next to applicationExternalId, authenticatorType and userId. Forcing them through invokeService would send the wrong set of fields to the wrong endpoint. They get their own builder, buildAuthenticateParams, and share only the transport step, postJsonWithBearer, with the others.

I considered having the transport step check success and throw, since that would shorten the callers further. The present code argues against it. invokeCheckStatus reads data before it looks at success, because its failure path may still return a value from there. invokeFingerUpdate and verifyUserAuthentication end in an AppException, while the other calls have their own endings. A common check would need flags for each of these, so postJsonWithBearer returns the envelope unchecked and says so in its comment.

For the same reason the arrears branches stay inline, exactly where they are. In invokeFingerUpdate that branch throws its fixed message ahead of the log line and the AppException, and that order matters to whoever catches the result. Nothing in this work needs to touch those checks, so I leave them alone and only replace what comes before and after them.

The second real duplicate is the failure exception. invokeFingerUpdate and verifyUserAuthentication both look for serviceInvokeResp inside data, turn it into JSON text if it is there, and build an AppException from code, message, that detail and a cause reading 用户认证失败. One copy declares its temporary as JSONObject and the other as JSON, but both only call toJSONString on it. userAuthenticationFailure builds the exception once and returns it, and the callers keep the throw keyword, so the compiler still sees that the branch ends there.

Logging stays in the callers because it is not the same in both. invokeFingerUpdate logs the message straight from the envelope, while verifyUserAuthentication replaces a null message with an empty string for the log line only. The new method reads message from the envelope again, so the AppException still receives null when the server sends none. Moving the log call into the shared method would have changed one of the two.

Take a failed update with the envelope {"success":false,"code":"E1","message":"no match","data":{"serviceInvokeResp":{"r":1}}}. Today invokeFingerUpdate logs "no match" and throws an AppException built from "E1", "no match" and the detail {"r":1}. With the shared method the same four arguments reach the same constructor. If data is absent, the detail starts as null and stays null in both versions, since the null test on data comes first.

Now take a request. createUserAuthenticateOptions with applicationExternalId "app1", authenticatorType "finger" and userId "u1" sends those three values plus the two signed fields, five keys in all. The builder produces the same five. verifyUserAuthentication sends six today, the extra one being authenticationContext with its fixed literal. That key is put into the map after the builder returns, so it stays specific to the verify step and does not leak into the init request. It goes in later than before, but the keys and values of the JSON object are the same.

The signed string and its signature must come from one call to getMobileRequestParamsInvoke. The builder calls it once and reads both values from that one result, as both methods do today. I keep applicationExternalId in the client id position of that call too, because the two authentication methods pass it there now and the signed content probably depends on it. The action is the only part of the signing that differs between them, which is why it is a parameter.

Two small things follow from the restructuring. createUserAuthenticateOptions declares accessTokenTmp as null well before it is assigned, and once the request block shrinks that variable has no reason to exist, so the method returns options.getString("etasSDKString") directly. The class comment also says that every method throws on success false apart from invokeCheckStatus. With private methods that hand back an unchecked envelope, that sentence has to speak of the public calls, and it should name the place where the signed calls are posted.

The surface for callers does not move. No public signature changes, all the new methods are private, and no constructor is added, so DoraemonManagerServiceImpl can go on creating this class with no arguments. I keep getMobileRequestParamsInvoke public with its present parameters, since other code may call it. Whether anything overrides it still has to be checked, but an override would be honoured anyway, because invokeService and buildAuthenticateParams are instance methods that call it in the ordinary way.

A test should pin the requests and the failures rather than the new methods. With the HTTP client replaced by a stub, I would check that each of the six calls posts to the same address with the same key set and one Authorization header starting with "Bearer ", comparing key sets because the signed payload probably varies from run to run. For failures, I would check the AppException detail with serviceInvokeResp as an object, with it missing and with data missing, and confirm that a null message still reaches the exception as null. One more case should confirm that invokeCheckStatus still returns serviceInvokeResp from a failed envelope.

@@ -4,8 +4,9 @@
  * Token setup comes first: getFetchAccessTokenRequest signs an init payload through
  * getMobileRequestParams, and getAccessToken posts it. Later calls carry the resulting bearer
  * token. Phone verification and IFAA calls get their signed, Base64-nested payload from
- * getMobileRequestParamsInvoke. The class keeps no instance state. On success false every method
- * throws except invokeCheckStatus, which can hand back the server's serviceInvokeResp instead.
+ * getMobileRequestParamsInvoke and are posted by postJsonWithBearer, which returns the envelope
+ * unchecked. The class keeps no instance state. On success false every public call throws except
+ * invokeCheckStatus, which can hand back the server's serviceInvokeResp instead.
  */
 package com.meltera.doraemonlibrary.service.impl;
 
@@ -166,17 +167,10 @@
      */
     @Override
     public String invokeVerifyPhoneNumToken(String clientId, String userId, String clientSecret, String accessToken, String phoneNumber, String authorizationToken) throws Exception {
-        String url = GatewayUrls.SERVICE_INVOKE;
         Map<String, String> serviceInvokeParams = new HashMap<>();
         serviceInvokeParams.put("accessToken", accessToken);
         serviceInvokeParams.put("phoneNumber", phoneNumber);
-        Map<String, String> mobileRequestParamsInvoke = getMobileRequestParamsInvoke(ServiceCode.PHONE_VERIFICATION, ServiceAction.VerifyPhoneNumber, clientId, userId, clientSecret, serviceInvokeParams);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + authorizationToken);
-        String jsonString = JSON.toJSONString(mobileRequestParamsInvoke);
-        // The map itself is handed to postJson for encoding.
-        String responseBody = GatewayHttpClient.postJson(url, mobileRequestParamsInvoke, headers).body().string();
-        JSONObject jsonObject = JSON.parseObject(responseBody);
+        JSONObject jsonObject = invokeService(ServiceCode.PHONE_VERIFICATION, ServiceAction.VerifyPhoneNumber, clientId, userId, clientSecret, serviceInvokeParams, authorizationToken);
         Boolean success = jsonObject.getBoolean("success");
         if (!success) {
             String code = jsonObject.getString("code");
@@ -295,23 +289,73 @@
 
 
     /**
+     * Posts params as a JSON body with the bearer token and returns the parsed response envelope.
+     * success is deliberately not checked here, because each caller maps a failed envelope to its
+     * own result or exception.
+     */
+    private static JSONObject postJsonWithBearer(String url, Map<String, String> params, String authorizationToken) throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + authorizationToken);
+        // The map itself is handed to postJson for encoding.
+        String responseBody = GatewayHttpClient.postJson(url, params, headers).body().string();
+        return JSON.parseObject(responseBody);
+    }
+
+    /**
+     * Signs param for the given service code and action, posts the whole payload to
+     * SERVICE_INVOKE and returns the response envelope unchecked.
+     */
+    private JSONObject invokeService(ServiceCode serviceCode, ServiceAction serviceAction, String clientId, String userId, String clientSecret, Map<String, String> param, String authorizationToken) throws Exception {
+        Map<String, String> mobileRequestParamsInvoke = getMobileRequestParamsInvoke(serviceCode, serviceAction, clientId, userId, clientSecret, param);
+        return postJsonWithBearer(GatewayUrls.SERVICE_INVOKE, mobileRequestParamsInvoke, authorizationToken);
+    }
+
+    /**
+     * Builds the body shared by the two IFAA authentication endpoints. Only the signed mobile
+     * payload is taken from getMobileRequestParamsInvoke; applicationExternalId fills its clientId
+     * slot.
+     */
+    private Map<String, String> buildAuthenticateParams(ServiceAction serviceAction, String applicationExternalId, String authenticatorType, String userId, String clientSecret, String etasSDKString) {
+        Map<String, String> invokeParams = new HashMap<>();
+        invokeParams.put("etasSDKString", etasSDKString);
+        Map<String, String> mobileRequestParamsInvoke = getMobileRequestParamsInvoke(ServiceCode.IFAA, serviceAction, applicationExternalId, userId, clientSecret, invokeParams);
+        Map<String, String> params = new HashMap<>();
+        params.put("applicationExternalId", applicationExternalId);
+        params.put("authenticatorType", authenticatorType);
+        params.put("userId", userId);
+        // The mobile fields are renamed for these endpoints; the server params and the other
+        // invoke keys are not sent. Both values come from one call, so the sign matches the string.
+        params.put("clientExtendParamsJson", mobileRequestParamsInvoke.get("mobileExtendParamsJson"));
+        params.put("clientExtendParamsJsonSign", mobileRequestParamsInvoke.get("mobileExtendParamsJsonSign"));
+        return params;
+    }
+
+    /**
+     * Builds the exception for a failed user authentication from the server code and message, with
+     * data.serviceInvokeResp as JSON text for the detail, or null when the envelope has none.
+     */
+    private static AppException userAuthenticationFailure(JSONObject envelope) {
+        JSONObject data = envelope.getJSONObject("data");
+        String errorDetail = null;
+        JSONObject serviceInvokeResp;
+        if (data != null && (serviceInvokeResp = data.getJSONObject("serviceInvokeResp")) != null) {
+            errorDetail = serviceInvokeResp.toJSONString();
+        }
+        return new AppException(envelope.getString("code"), envelope.getString("message"), errorDetail, new Exception("用户认证失败"));
+    }
+
+    /**
      * Runs PHONE_VERIFICATION with ObtainPhoneNumber, sending only accessToken in the client
      * params, and returns the id_token from data; ServiceInArrears is mapped to a fixed message as
      * in invokeVerifyPhoneNumToken.
      */
     @Override
     public String invoke(String applicationExternalId, String clientId, String userId, String clientSecret, String accessToken, String authorizationToken) throws Exception {
-        String obtainPhoneNumberUrl = GatewayUrls.SERVICE_INVOKE;
         Map<String, String> serviceInvokeParams = new HashMap<>();
 
         serviceInvokeParams.put("accessToken", accessToken);
         //获取手机号
-        Map<String, String> mobileRequestParamsInvoke = getMobileRequestParamsInvoke(ServiceCode.PHONE_VERIFICATION, ServiceAction.ObtainPhoneNumber, clientId, userId, clientSecret, serviceInvokeParams);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + authorizationToken);
-        String jsonString = JSON.toJSONString(mobileRequestParamsInvoke);
-        String invokeBody = GatewayHttpClient.postJson(obtainPhoneNumberUrl, mobileRequestParamsInvoke, headers).body().string();
-        JSONObject invokeResult = JSON.parseObject(invokeBody);
+        JSONObject invokeResult = invokeService(ServiceCode.PHONE_VERIFICATION, ServiceAction.ObtainPhoneNumber, clientId, userId, clientSecret, serviceInvokeParams, authorizationToken);
         Boolean success = invokeResult.getBoolean("success");
         if (!success) {
             String code = invokeResult.getString("code");
@@ -329,21 +373,11 @@
     @Override
     public String invokeCheckStatus(String applicationExternalId, String clientId, String userId, String clientSecret, String etasSDKString, String authorizationToken) throws Exception {
         //检测ifaa服务是否可用执行
-        String checkStatusUrl = GatewayUrls.SERVICE_INVOKE;
-
         // etasSDKString is the only input the IFAA branch of getMobileRequestParamsInvoke reads.
         Map<String, String> checkStatusParams = new HashMap<>();
 
         checkStatusParams.put("etasSDKString", etasSDKString);
-        Map<String, String> mobileRequestParamsInvoke = getMobileRequestParamsInvoke(ServiceCode.IFAA, ServiceAction.CheckStatus, clientId, userId, clientSecret, checkStatusParams);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + authorizationToken);
-        String jsonString = JSON.toJSONString(mobileRequestParamsInvoke);
-
-        String checkStatusBody = GatewayHttpClient.postJson(checkStatusUrl, mobileRequestParamsInvoke, headers).body().string();
-
-        JSONObject checkStatusResult = JSON.parseObject(checkStatusBody);
+        JSONObject checkStatusResult = invokeService(ServiceCode.IFAA, ServiceAction.CheckStatus, clientId, userId, clientSecret, checkStatusParams, authorizationToken);
         // data is read before the success check because the failure path may still return a value
         // from it.
         JSONObject checkStatusData = checkStatusResult.getJSONObject("data");
@@ -373,17 +407,10 @@
      */
     @Override
     public String[] invokeFingerUpdate(String clientId, String userId, String clientSecret, String etasSDKString, String authorizationToken) throws Exception {
-        String updateUrl = GatewayUrls.SERVICE_INVOKE;
         Map<String, String> updateParams = new HashMap<>();
 
         updateParams.put("etasSDKString", etasSDKString);
-        Map<String, String> mobileRequestParamsInvoke = getMobileRequestParamsInvoke(ServiceCode.IFAA, ServiceAction.Update, clientId, userId, clientSecret, updateParams);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + authorizationToken);
-        String jsonString = JSON.toJSONString(mobileRequestParamsInvoke);
-        String updateResult = GatewayHttpClient.postJson(updateUrl, mobileRequestParamsInvoke, headers).body().string();
-        JSONObject invokeResult = JSON.parseObject(updateResult);
+        JSONObject invokeResult = invokeService(ServiceCode.IFAA, ServiceAction.Update, clientId, userId, clientSecret, updateParams, authorizationToken);
         Boolean updateSuccess = invokeResult.getBoolean("success");
         if (!updateSuccess) {
             String code = invokeResult.getString("code");
@@ -393,17 +420,7 @@
                 throw new Exception("安全认证服务无法使用");
             }
             Log.e(TAG, invokeResult.getString("message"));
-            JSONObject invokeData = invokeResult.getJSONObject("data");
-            String errorDetail = null;
-            JSONObject jsonObject;
-            // The detail is set only when serviceInvokeResp is a JSON object; it is re-serialized
-            // so the AppException carries its JSON text, otherwise the detail stays null.
-            if (invokeData != null && (jsonObject = invokeData.getJSONObject("serviceInvokeResp")) != null) {
-                errorDetail = jsonObject.toJSONString();
-            }
-            // The AppException carries the server code and message, the optional detail, and a
-            // cause with a fixed "user authentication failed" message.
-            throw new AppException(invokeResult.getString("code"), invokeResult.getString("message"), errorDetail, new Exception("用户认证失败"));
+            throw userAuthenticationFailure(invokeResult);
         } else {
             JSONObject invokeData = invokeResult.getJSONObject("data");
             // Array positions are fixed, so callers index them directly; changing the order breaks
@@ -523,24 +540,8 @@
         // getMobileRequestParamsInvoke; applicationExternalId fills the clientId slot, so it is
         // also the appId inside the signed payload.
         String fingerAuthUrl = GatewayUrls.AUTHENTICATE_INIT;
-        Map<String, String> params = new HashMap<>();
-        params.put("etasSDKString", etasSDKString);
-        Map<String, String> mobileRequestParamsInvoke = getMobileRequestParamsInvoke(ServiceCode.IFAA, ServiceAction.SimpleAuthInit, applicationExternalId, userId, clientSecret, params);
-        String mobileExtendParamsJson = mobileRequestParamsInvoke.get("mobileExtendParamsJson");
-        String mobileExtendParamsJsonSign = mobileRequestParamsInvoke.get("mobileExtendParamsJsonSign");
-        // The mobile fields are renamed clientExtendParamsJson and clientExtendParamsJsonSign for
-        // this endpoint; the server params and the other invoke keys are not sent.
-        Map<String, String> params1 = new HashMap<>();
-        params1.put("applicationExternalId", applicationExternalId);
-        params1.put("authenticatorType", authenticatorType);
-        params1.put("userId", userId);
-        params1.put("clientExtendParamsJson", mobileExtendParamsJson);
-        params1.put("clientExtendParamsJsonSign", mobileExtendParamsJsonSign);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + accessToken);
-        String accessTokenTmp = null;
-        String body = GatewayHttpClient.postJson(fingerAuthUrl, params1, headers).body().string();
-        JSONObject jsonObject = JSON.parseObject(body);
+        Map<String, String> params = buildAuthenticateParams(ServiceAction.SimpleAuthInit, applicationExternalId, authenticatorType, userId, clientSecret, etasSDKString);
+        JSONObject jsonObject = postJsonWithBearer(fingerAuthUrl, params, accessToken);
         Boolean success = jsonObject.getBoolean("success");
         if (!success) {
             String message = jsonObject.getString("message");
@@ -556,8 +557,7 @@
         // options is fetched as a string and parsed; fastjson's getString yields JSON text whether
         // options arrives as a nested object or as an encoded string, so both shapes parse.
         JSONObject options = JSON.parseObject(data.getString("options"));
-        accessTokenTmp = options.getString("etasSDKString");
-        return accessTokenTmp;
+        return options.getString("etasSDKString");
     }
 
     /**
@@ -576,24 +576,11 @@
         // Mirrors createUserAuthenticateOptions for IFAA SimpleAuth, and on success returns the
         // new etasSDKString and the idToken from data.
         String fingerAuthUrl = GatewayUrls.AUTHENTICATE_VERIFY;
-        Map<String, String> params = new HashMap<>();
-        params.put("etasSDKString", etasSDKString);
-        Map<String, String> mobileRequestParamsInvoke = getMobileRequestParamsInvoke(ServiceCode.IFAA, ServiceAction.SimpleAuth, applicationExternalId, userId, clientSecret, params);
-        String mobileExtendParamsJson = mobileRequestParamsInvoke.get("mobileExtendParamsJson");
-        String mobileExtendParamsJsonSign = mobileRequestParamsInvoke.get("mobileExtendParamsJsonSign");
-        Map<String, String> params1 = new HashMap<>();
-        params1.put("applicationExternalId", applicationExternalId);
-        params1.put("authenticatorType", authenticatorType);
-        params1.put("userId", userId);
+        Map<String, String> params = buildAuthenticateParams(ServiceAction.SimpleAuth, applicationExternalId, authenticatorType, userId, clientSecret, etasSDKString);
         // authenticationContext is always the fixed literal "authenticationContext"; no caller
         // value reaches it.
-        params1.put("authenticationContext", "authenticationContext");
-        params1.put("clientExtendParamsJson", mobileExtendParamsJson);
-        params1.put("clientExtendParamsJsonSign", mobileExtendParamsJsonSign);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + accessToken);
-        String body = GatewayHttpClient.postJson(fingerAuthUrl, params1, headers).body().string();
-        JSONObject jsonObject = JSON.parseObject(body);
+        params.put("authenticationContext", "authenticationContext");
+        JSONObject jsonObject = postJsonWithBearer(fingerAuthUrl, params, accessToken);
         Boolean success = jsonObject.getBoolean("success");
         if (!success) {
             String code = jsonObject.getString("code");
@@ -607,15 +594,7 @@
                 message = "";
             }
             Log.e(TAG, message);
-            JSONObject invokedata = jsonObject.getJSONObject("data");
-            String errorDetail = null;
-            JSON jsonObj;
-            // jsonObj is typed as the JSON base class, which is enough for toJSONString; the
-            // detail stays null unless serviceInvokeResp is an object.
-            if (invokedata != null && (jsonObj = invokedata.getJSONObject("serviceInvokeResp")) != null) {
-                errorDetail = jsonObj.toJSONString();
-            }
-            throw new AppException(jsonObject.getString("code"), jsonObject.getString("message"), errorDetail, new Exception("用户认证失败"));
+            throw userAuthenticationFailure(jsonObject);
         }
         JSONObject data = jsonObject.getJSONObject("data");
         String eTasenticationContext = data.getString("etasSDKString");
